The animation step controller is fragile around its listeners. A listener that unregisters itself or registers another listener from inside its step callback corrupts the round. Depending on how many listeners there are, a later listener silently misses the step or the timer thread dies with an exception. Callbacks also run under the lock that guards registration, so a listener must never wait on the UI thread. Registering the same view twice makes it receive every step twice. Listeners should be able to change registrations from callbacks safely, see each step once, in order, and read the current step reliably from any thread.

Right now `nextStep` takes the monitor of the singleton, increments `step` and then walks the `ArrayList` of listeners with a for-each loop, calling `nextAnimationStep(step)` on each one while still holding that monitor. `register`, `unregister` and `stop` take the same monitor. Java monitors are reentrant, so a listener that calls `unregister(this)` from inside its callback gets straight through the `synchronized` block. It then removes itself from the very list the loop is iterating.

What happens next depends on the list size. Take two listeners, A then B, where A unregisters itself at step 3. After A's callback the list has size 1 and the iterator cursor is 1, so `hasNext` returns false and the loop ends: B never receives 3. With three listeners A, B, C the size drops to 2 with the cursor at 1. `hasNext` is true, `next` sees the changed modification count, and a `ConcurrentModificationException` escapes `nextStep`. Since the comment says `nextStep` runs on a Timer thread, that exception probably ends the timer and the animation stops. Registering from a callback has the same effect through `add`.

The second problem is the lock itself. The existing comment warns that listeners must not wait on a thread that calls register or unregister. The activities call `stop` on pause and `register` on resume from the UI thread. So any listener that ever blocks on the UI thread can deadlock the menu. That rule is easy to break without noticing.

Third, `register` adds blindly. The comment in `stop` shows the author already cares about a listener not being kept twice. Still, a view registered twice without a `stop` in between gets step 5 twice in one round and animates at double speed. Last, `getCurrentStep` reads a plain `int` without any lock while the timer thread writes it, so a UI-thread reader has no visibility guarantee.

My approach is to take the callbacks out from under the registration lock. I make the listener list a `CopyOnWriteArrayList` from the standard library. Its iterator works on a snapshot, so adding or removing during a round cannot throw and cannot shift the cursor. The field keeps its declared type `List <AnimationStepListener>`, which keeps it compatible for anything in the package that might touch it. The `ArrayList` import goes away and the concurrent import comes in.

An obvious alternative is to copy the `ArrayList` into a local array inside the lock and iterate the copy outside it. That copies on every step, and steps happen far more often than registrations. Copy-on-write puts the cost where it belongs, on the rare `register` or `unregister`.

Moving the callbacks outside the monitor creates a new ordering problem. If two threads call `nextStep` at once (both intro and outro activities call it, and a timer may too), one could increment to 4 and the other to 5. The round for 5 could then reach a listener before the round for 4 does. To keep steps arriving in increasing order I add a separate private `dispatchLock` that is held for the whole round. The increment and the read of the new value happen inside `synchronized(this)`, nested within the dispatch lock. `register`, `unregister` and `stop` only ever take `this` and never `dispatchLock`. The lock order is therefore always dispatch first, then this, and it can't invert.

The one rule left for listeners is that they must not wait on another thread that is itself calling `nextStep`. That is much narrower than today's rule, and I rewrite the comment above the block to say exactly this.

The cost is a visible change in timing. Today `stop` or `unregister` blocks until a running round is over, so once it returns no removed listener is called again. With the snapshot, a round that started earlier still holds the old listeners. To narrow that window, the loop checks `listeners.contains(item)` before each call and skips anyone removed since the round began. The remaining gap is a callback that is already executing when `stop` returns; it finishes, and that listener is not called again. The views here probably just invalidate themselves, so one late callback is harmless. I document this on `stop` and `unregister` instead of hiding it. The `contains` check is a linear scan over a handful of views per step, which is negligible.

For duplicates, `register` now does `contains` and then `add` inside `synchronized(this)`. The check and the add are atomic with respect to other registrations, and a second `register` of the same view has no effect. I update its javadoc to say so, and the duplicated view from before now receives step 5 once. I make `step` volatile so `getCurrentStep` sees the latest value from any thread. Writes still happen only under the monitor, so `step++` stays safe. The value passed to listeners is a local `currentStep` captured under the lock. A listener therefore always gets the value of its own round, even if another round bumps `step` before the callback runs.

Some things stay as they are. The first callback still receives 1, because the increment happens before notifying. `stop` still clears the listeners and keeps the count. Every caller line still compiles: `getInstance`, `stop`, `register`, `nextStep` and the nested `AnimationStepListener` interface keep their signatures. I add a sentence to the interface javadoc about which thread callbacks run on and which lock is not held.

One edge case is a listener calling `nextStep` from its own callback. Both locks are reentrant, so the nested round runs at once. It delivers the next step to everyone before the outer round reaches its remaining listeners, which is the same behaviour as today, so I leave it alone. Another is `stop` being called during a round. Every listener not yet reached is skipped by the `contains` check, where today `stop` would simply block until the end.

A test should pin down several cases. With three listeners where the first unregisters itself during its callback, one `nextStep` must not throw and must deliver the step to the other two. The next round must skip the first. A listener that registers a new one during its callback should not see that new one called in the same round, but it should be called in the next. Registering the same listener twice and calling `nextStep` once must produce exactly one callback. Two threads hammering `nextStep` must never hand any single listener a step smaller than the one it saw before. Finally, `getCurrentStep` after n calls must return n.

@@ -1,13 +1,16 @@
 package jp.ixrono.cyberlords.gp;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides a central {@link #step} counter that is incremented periodically
  * by the menu activities.<br><br>
  * Listener are being passed the current {@link #step} count and can decide how fast they are
- * progressing with just having the {@link #step} variable.
+ * progressing with just having the {@link #step} variable.<br><br>
+ * {@link #nextStep} may be called from any thread. Listeners are notified outside the lock that
+ * guards the listener list, so a listener can register or unregister (itself or others) from
+ * inside its callback, and {@link #stop} does not have to wait for a running notification round.
  *
  */
 public class AnimationController
@@ -20,8 +23,19 @@
     /**
      * Current animation step count
      */
-    int step = 0;
-    List <AnimationStepListener> listeners = new ArrayList <AnimationStepListener> ();
+    volatile int step = 0;
+    
+    /**
+     * Registered listeners. The list is copied on every change, so a notification round works on
+     * a snapshot and is not disturbed by listeners being added or removed meanwhile.
+     */
+    List <AnimationStepListener> listeners = new CopyOnWriteArrayList <AnimationStepListener> ();
+    
+    /**
+     * Held for a whole notification round so that rounds started from different threads do not
+     * overlap and every listener receives the steps in increasing order.
+     */
+    private final Object dispatchLock = new Object();
     
     public static AnimationController getInstance()
     {
@@ -53,6 +67,8 @@
     {
         // Activities call this on pause and register their view again on resume, so no listener is
         // kept twice.
+        // If a round is running on the timer thread, listeners it has not reached yet are skipped;
+        // a callback that has already started may still finish after this returns.
         synchronized(this)
         {
             listeners.clear();
@@ -60,20 +76,26 @@
     }
     
     /**
-     * Adds a new listener. 
+     * Adds a new listener. Registering a listener that is already registered has no effect.
+     * May be called from inside a callback; the new listener is notified from the next round on.
      * @param listener
      */
     public void register( AnimationStepListener listener )
     {
         synchronized(this)
         {
-            listeners.add( listener );
+            // A listener that is already registered is not added again, otherwise it would
+            // receive every step twice.
+            if( !listeners.contains( listener ) )
+                listeners.add( listener );
         }
     }
     
     /**
      * Removes the provided {@link AnimationStepListener} listener from the list
-     * of listeners
+     * of listeners. May be called from inside a callback. If a round is running on another
+     * thread, a callback to this listener that has already started still finishes, but the
+     * listener is not called again afterwards.
      * @param listener
      */
     public void unregister( AnimationStepListener listener )
@@ -89,16 +111,24 @@
      */
     public void nextStep()
     {
-        // nextStep runs on a Timer thread and shares this lock with register and unregister.
-        // Listeners are called while the lock is held, so they must not wait on a thread that
-        // calls these methods.
-        synchronized(this)
+        // nextStep runs on a Timer thread. Only the increment shares this lock with register,
+        // unregister and stop; listeners are called outside it, so they may change the listener
+        // list and may wait on a thread that calls those methods. They must not wait on another
+        // thread that calls nextStep, because whole rounds are serialised by dispatchLock.
+        synchronized(dispatchLock)
         {
-            // The count is incremented before notifying, so the first callback receives 1.
-            step++;
+            int currentStep;
+            synchronized(this)
+            {
+                // The count is incremented before notifying, so the first callback receives 1.
+                step++;
+                currentStep = step;
+            }
             for(AnimationStepListener item : listeners)
             {
-                item.nextAnimationStep(step);
+                // Skip listeners that were removed after this round started.
+                if( listeners.contains( item ) )
+                    item.nextAnimationStep(currentStep);
             }
         }
     }
@@ -111,7 +141,8 @@
     public interface AnimationStepListener
     {
         /**
-         * Sends the current animation step.
+         * Sends the current animation step. Called on the thread that calls
+         * {@link AnimationController#nextStep}, without the lock that guards the listener list.
          * @param newAnimationStep
          */
         public void nextAnimationStep(int newAnimationStep);
